The shared steps for the inventory tests go on when the screen is not what the test expects. Picking a product can hand back a dialog that an earlier step already closed, a quantity can be confirmed in a closed dialog, a scan with a hyphen presses Back, and a row far down a long list counts as missing. The test then fails somewhere else, or passes for the wrong reason. Each step should act on what is really open, reach every row of long lists, and otherwise stop there with a message saying what was shown.

The steps here stand in for a user, and their worth depends on failing where a user would get stuck. Several of them do not. They perform an action and hand back whatever happens to be lying around, so the test carries on with the wrong object and the eventual failure points at an innocent line. I want each step to confirm that it had its effect, and to say what was on the screen when it did not.

The worst case is `pickProduct`. It clicks the product row, settles, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The latest dialog is the last one shown, open or not. Suppose a test picks BEV-001, enters "7" and confirms, then picks a second product whose row opens nothing. Under the present lines the second call returns the first, already dismissed dialog.

`enterQty` then makes it worse, because it never asks whether the dialog is open. It sets the text and clicks the positive button. A dismissed dialog still has its views, so this probably runs the listener of the first product again. The test books a quantity against the wrong product, and it may even pass if it only checks that some line exists. With the new lines the second `pickProduct` stops with "product ... opened no dialog" plus the texts of the activity.

To tell a new dialog from an old one I count the shown dialogs just before the click and compare afterwards. Comparing the dialog object before and after is the obvious alternative, but a screen that keeps one dialog and shows it again would then look as if nothing had opened. Checking only `isShowing()` is not enough either, since a dialog left open by an earlier step would pass. I take the count after the category tap and after the row is found, so that only the product tap can account for the difference. I still check `isShowing()` for a dialog that opens and closes again during the settling.

`enterQty` needs its own check, because the stock transfer test passes it `ShadowDialog.getLatestDialog()` directly after a scan, without going through `pickProduct`. A barcode that finds no product leaves either no dialog at all or an old one there. Both now end in one message that names the quantity. If the open dialog is another kind, say a warning, the missing quantity field is reported together with the texts of that dialog instead of a bare null pointer.

I deliberately do not require the dialog to be closed after OK. A quantity that the app refuses may rightly leave it open, and a test for that refusal has to be able to use this step. The step confirms what it acts on; judging the outcome stays with the test.

The wedge has a quieter fault. It computes the key as `KeyEvent.KEYCODE_0 + (c - '0')` for any character. `KEYCODE_0` is 7, so '5' gives 12, which is the key for 5. But '-' is three below '0' and gives 4, which is `KEYCODE_BACK`, and 'A' gives 24, which is volume up. A barcode such as "12-34" therefore presses Back in the middle of the scan. I reject anything but digits before the first key goes out, and before the barcode preference is switched on.

I considered mapping letters and punctuation to their proper keys. That raises the question of shift and of how each screen decodes the keys, and the step is documented as typing the digits of a barcode. Refusing is honest and small. An empty string still sends only ENTER, as it does now, so a test of an empty scan keeps working.

The lists have a different gap. `rows` lays the list out 1080 by 20000 and claims that every row is there, but that only holds while the rows fit. With 200 rows of 150 pixels, 20000 pixels hold 134 of them, counting the one cut off at the bottom. A product at position 180 is reported as "no row", although the adapter has it. I double the height while there are fewer children than adapter items, so at 40000 all 200 are there and the row is found.

The height starts at 20000 as before, so a list that fits gets exactly the layout it has today. If the list is already taller, from an earlier call, I keep that height so that views just handed out are not recycled by the next call. There has to be a bound, because a list may never attach all its items, for instance one that scrolls sideways. At the bound I return what is there rather than fail, and the "no row" message states how many rows of how many were laid out. Scrolling through the list was the other option, but callers click and touch the returned views, and those need to stay attached.

`tapTile` and `page` already fail in most bad cases, only uninformatively. A missing tile names just the title, and a tile that starts nothing ends in the general message of `open`, which does not know the tile. A page the pager never built comes back as a null view and breaks in the caller. I collect the texts of the tiles passed on the way, mention pages without a view, and in `page` report a tab that does not exist or a page without a view. When a tile shows a warning instead of starting a screen, the message carries the text of that warning.

For the description I do not reuse `texts`, because it relays every list at the tall size and includes hidden views. A failure message should show what a user would see at that moment. The private `visibleTexts` walks the views as they are laid out, skips anything not visible and drops blanks. The open dialog comes first, since that is usually the answer.

All public signatures stay as they are, and the inventory tests that go through the normal path get the same views and dialogs. What a caller can notice is that a step which used to return a closed dialog, null, or a mistyped scan now throws an `AssertionError`. Should some test rely on `pickProduct` returning an old dialog, it was checking nothing useful, but the existing inventory tests still have to be run against this to be sure.

Worth pinning down are the cases that go wrong today: a second pick whose row opens nothing must fail in `pickProduct`, a quantity for a dismissed dialog must fail without the positive button being clicked, and "12-34" must fail with no key dispatched. A list of 200 rows of 150 pixels should return 200 views, and a short list should still be 20000 high after the call.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -47,8 +48,14 @@
  * from a new install through login to the main menu with the masters these screens read
  * downloaded through the app's download manager, tiles, list rows found by their text, a
  * keyboard-wedge scan.
+ *
+ * A step acts only on what is really there. Where it cannot, it fails at once and tells what the
+ * user would see at that moment, so that a test does not go on with a closed dialog or a wrong key.
  */
 public final class InventoryScreens {
+    /** The height lists are laid out with at first, and the height at which they stop growing. */
+    private static final int TALL = 20000, TALLEST = 320000;
+
     private InventoryScreens() {
     }
 
@@ -98,19 +105,26 @@
     /** Taps the menu tile with the title (on whichever page holds it) and opens the screen it starts. */
     public static <T extends Activity> T tapTile(MenuActivity menu, String title) {
         ViewPager pager = menu.findViewById(R.id.menu_viewPager);
+        List<String> others = new ArrayList<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
             View pageView = ((MenuPagerAdapter) pager.getAdapter()).getItem(page).getView();
-            if (pageView == null) continue;
+            if (pageView == null) {
+                others.add("(page " + page + " has no view)");
+                continue;
+            }
             for (View tile : rows(pageView.findViewById(R.id.view))) {
                 if (find(tile, title) != null) {
                     tile.findViewById(R.id.menu_icon).performClick();
-                    return open(shadowOf(menu).getNextStartedActivity());
+                    Intent started = shadowOf(menu).getNextStartedActivity();
+                    if (started == null) throw failed("tile " + title + " started nothing", menu);
+                    return open(started);
                 }
+                others.addAll(visibleTexts(tile));
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + others);
     }
 
     /** Builds and shows the activity an intent names. */
@@ -144,17 +158,65 @@
         for (View row : rows(list)) {
             if (find(row, text) != null) return row;
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
-    }
-
-    /** The rows of a list, laid out on a tall screen so that every row is there. */
+        throw new AssertionError("no row " + text + " in " + texts(list)
+                + ", " + list.getChildCount() + " of " + itemCount(list) + " rows laid out");
+    }
+
+    /**
+     * The rows of a list, laid out on a tall screen that grows until every row is there. A list
+     * that does not get all its rows even on the tallest screen gives those it has.
+     */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // never lower than it is: that would recycle rows an earlier call has given out
+        int height = Math.max(TALL, list.getHeight());
+        layOut(list, height);
+        while (list.getChildCount() < itemCount(list) && height < TALLEST) {
+            height *= 2;
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** How many rows the list has to show, laid out or not. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The failure of a step on a screen: what went wrong, the screen's texts, the open dialog's. */
+    private static AssertionError failed(String what, Activity activity) {
+        return failed(what + "; " + activity.getClass().getSimpleName() + " shows "
+                + visibleTexts(activity.getWindow().getDecorView()));
+    }
+
+    /** The failure of a step: what went wrong and, if a dialog is open, the dialog's texts. */
+    private static AssertionError failed(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return new AssertionError(what + "; no dialog is open");
+        return new AssertionError("open dialog shows " + visibleTexts(dialog.getWindow().getDecorView()) + "; " + what);
+    }
+
+    /** The texts a user sees under root as it is laid out now: no hidden views, no blank texts. */
+    private static List<String> visibleTexts(View root) {
+        List<String> seen = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return seen;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) seen.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                seen.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return seen;
     }
 
     /** The texts shown in a view, in order. */
@@ -170,10 +232,17 @@
 
     /** The root view of a pager page, after selecting its tab. */
     public static View page(Activity activity, int position) {
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) throw failed("no tab " + position + ", there are " + tabs.getTabCount(), activity);
+        tab.select();
         settle();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        return ((android.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        View view = ((android.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        if (view == null) {
+            throw failed("page " + position + " has no view, the pager is on page " + pager.getCurrentItem(), activity);
+        }
+        return view;
     }
 
     /** A finger tap on a row (for lists that watch touches rather than clicks). */
@@ -190,20 +259,42 @@
     public static AlertDialog pickProduct(Activity activity, int productsPage, String category, String sku) {
         View products = page(activity, productsPage);
         touch(row(products.findViewById(R.id.recycler_pos_item_view), category));
-        row(products.findViewById(R.id.product_recycler_view), sku).performClick();
-        settle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Types the quantity into the open quantity dialog and taps OK. */
+        View product = row(products.findViewById(R.id.product_recycler_view), sku);
+        // the latest dialog may be one an earlier step has closed: only a newly shown one counts
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        product.performClick();
+        settle();
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            throw failed("product " + sku + " opened no dialog", activity);
+        }
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!opened.isShowing()) throw failed("the dialog of product " + sku + " closed by itself", activity);
+        if (!(opened instanceof AlertDialog)) {
+            throw failed("product " + sku + " opened a " + opened.getClass().getName(), activity);
+        }
+        return (AlertDialog) opened;
+    }
+
+    /** Types the quantity into the quantity dialog, which must be open, and taps OK. */
     public static void enterQty(AlertDialog dialog, String qty) {
-        ((EditText) dialog.findViewById(R.id.text_confirm_qty)).setText(qty);
+        if (dialog == null || !dialog.isShowing()) {
+            throw failed("quantity " + qty + " has no open dialog to go into");
+        }
+        EditText field = dialog.findViewById(R.id.text_confirm_qty);
+        if (field == null) throw failed("the dialog has no field for quantity " + qty);
+        field.setText(qty);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
-    /** The digits of a barcode and ENTER, as a keyboard-wedge scanner types them. */
+    /**
+     * The digits of a barcode and ENTER, as a keyboard-wedge scanner types them. Any other
+     * character fails before the first key: counted from KEYCODE_0 it would be BACK or a volume key.
+     */
     public static void wedge(Activity activity, String digits) {
+        if (!digits.matches("[0-9]*")) {
+            throw new AssertionError("only digits can be scanned, not " + digits);
+        }
         Preference.setExternalBarcodeEnabled(true);
         for (char c : digits.toCharArray()) {
             int code = KeyEvent.KEYCODE_0 + (c - '0');
